The task spinner builds its closed view and its dropdown rows in two different ways, though both use the same layout. The closed view is inflated with no parent, so the layout attributes on the row's root are ignored. It also looks up the task name view again on every refresh. The dropdown rows keep that view in a holder, but a recycled row only works if it carries exactly that holder. Both should be built, recycled and filled the same way, with the layout's own attributes respected, so the two cannot drift apart.

The adapter has one job: show each Select entry by its task's name, using the spinner_choose_task layout. Today that job is done twice. getView covers the closed spinner and getDropDownView covers the open list. The two methods do almost the same thing with small differences, and those differences are the problem.

In getView, a missing convertView is inflated with inflate(R.layout.spinner_choose_task, null). With a null root, the inflater cannot build LayoutParams from the layout's root element. Whatever layout_width and layout_height the row declares are thrown away, and the spinner gives the view its own defaults. The dropdown path calls inflate(..., parent, false), which keeps those attributes. So the same layout can be measured differently in the two places, and the only reason is which method built it. The existing comment points this out but does nothing about it.

The second difference is the lookup. getView calls findViewById(R.id.taskName) on every call, even when the spinner hands back a view it already built. getDropDownView caches the TextViewPlus in a NextTaskHolder and stores that holder as the row tag. Walking the tree is cheap for a small row, but the split means the binding logic lives in two places. Any later change to what a row shows has to be made twice and kept in step.

The third issue is the cast in getDropDownView's recycled branch. It assumes every non-null row has a NextTaskHolder tag. The comment admits that this holds only because dropdown rows come from nowhere else. If a view without that tag ever arrives, for example a closed view built by getView, which never sets a tag, the result is a ClassCastException or a NullPointerException on holder.textView. The code relies on an invariant that is written in a comment but not enforced.

I want one private path that both overrides call. That path inflates against the parent without attaching, gets or creates the holder, and sets the text from data.get(position). getView and getDropDownView then shrink to one-line delegations. The closed view gets correct LayoutParams, both kinds of view carry a holder, and a recycled view of either kind is handled the same way.

For the holder I use a small helper that reads the tag. If the tag is a NextTaskHolder, it returns it. Otherwise it looks up taskName, builds a holder and sets it as the tag. The instanceof check replaces the blind cast. Any inflated spinner_choose_task row is then fine to pass back, tagged or not, and the comment about the cast depending on where rows come from is no longer true, so it goes. A recycled row is bound in place, so the view the spinner passes in is also the view that comes back.

I also make NextTaskHolder a static nested class. It never touches the adapter instance, so it has no reason to hold an outer reference on every row tag. It stays private with the same name and one field, so nothing outside the file sees a difference.

I considered two alternatives. One is to keep two methods and just change getView's inflate call to pass the parent. That fixes the layout attributes but leaves the duplicated binding and the fragile cast. The other is to let ArrayAdapter build the rows, since the constructor already passes it R.layout.spinner_choose_task. But ArrayAdapter's default binding expects a TextView found by a field id or used as the whole row, and calls toString on the item. That would show the Select's toString, not the task name. It would also mean setting a field id, and it would hand the display text to whatever Select.toString returns. A small shared path of our own is clearer and keeps the display logic in the adapter.

The inflater is taken once in the constructor with LayoutInflater.from(context) and stored in a final field. The two getSystemService calls then disappear, and the lookup is no longer repeated for every new row. The context field stays, because the class still holds it as before and I do not want to change its shape beyond what the task needs. The constructor keeps passing the same list to super and to data, so getCount and data.get(position) stay in step as the existing comment says.

For example, take a list of two Selects whose tasks are named "Review" and "Approve". Today, getView(0, null, spinner) inflates a row with no parent, finds taskName and sets "Review". The view has no tag and spinner-default LayoutParams. getDropDownView(1, null, list) inflates against the list, tags a holder and sets "Approve". If the closed view were ever passed to getDropDownView, the tag would be null, holder.textView would throw, and no text would be set. With the shared path, getView(0, null, spinner) gives a row with the layout's own LayoutParams, a NextTaskHolder tag and the text "Review". getDropDownView(1, thatRow, list) reuses the same holder and changes the text to "Approve". The same row object comes back.

Some things stay as they are. The text is still item.getTask().getName(), and entries are still read with data.get(position) rather than getItem, so the two fragments that build this adapter from mContext and a selects list keep working and see the same text in the same order. I do not add handling for a Select with no task. That case fails today in both methods the same way, and it is outside this change.

A Robolectric test should check four things. getView with a null convertView returns a view whose getLayoutParams come from the layout root and whose tag is the holder. Passing that view back with another position returns the same instance with the new task name. getDropDownView handles a view built by getView without failing. An inflated spinner_choose_task row with no tag is accepted and tagged on first use.

@@ -1,8 +1,9 @@
 /*
  * Shows Select entries in a spinner by the name of each entry's task, using the
- * spinner_choose_task layout for both the closed view and the dropdown. The closed view looks up
- * the taskName text view on every call. Dropdown rows keep that view in a NextTaskHolder, which is
- * set as the row tag when the row is first inflated and read back when the row is recycled.
+ * spinner_choose_task layout for both the closed view and the dropdown. Both are built by the
+ * same path: a row is inflated against the spinner without attaching to it, and its taskName
+ * text view is kept in a NextTaskHolder set as the row tag, which is read back when the row is
+ * recycled. A recycled row without such a tag gets one on first use.
  */
 package com.drarotro.mobile.dmi.dmicore.adapters.tasks;
 
@@ -30,6 +31,11 @@
      */
     List<Select> data = null;
 
+    /**
+     * Inflater shared by the closed view and the dropdown rows
+     */
+    private final LayoutInflater inflater;
+
 
     /**
      * The constructor for a simple spinner adapter
@@ -42,6 +48,7 @@
         super(context, R.layout.spinner_choose_task, (List) item);
         this.context = context;
         this.data = item;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -49,50 +56,58 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            // The closed view is inflated with no parent, unlike the dropdown rows, which are
-            // inflated against the parent without attaching to it.
-            convertView = inflater.inflate(R.layout.spinner_choose_task, null);
-        }
-
-        // Lookup view for data population
-        TextViewPlus tv = (TextViewPlus) convertView.findViewById(R.id.taskName);
-
-        tv.setText(data.get(position).getTask().getName());
-
-        // Return the completed view to render on screen
-        return convertView;
+        // The closed view and the dropdown rows share one layout, so they are built the same way
+        return bindRow(position, convertView, parent);
     }
 
 
-    private class NextTaskHolder {
+    private static class NextTaskHolder {
 
 
         private TextViewPlus textView;
 
     }
 
+    /**
+     * Returns the holder kept as the row tag, creating and tagging one if the row has none yet.
+     *
+     * @param row An inflated spinner_choose_task row
+     */
+    private NextTaskHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof NextTaskHolder) {
+            return (NextTaskHolder) tag;
+        }
+
+        NextTaskHolder holder = new NextTaskHolder();
+
+        holder.textView = (TextViewPlus) row.findViewById(R.id.taskName);
+
+        row.setTag(holder);
+
+        return holder;
+    }
+
     @Override
     public View getDropDownView(int position, View row, ViewGroup parent) {
-        NextTaskHolder holder;
+        return bindRow(position, row, parent);
+    }
 
-        if ((row == null)) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Builds or recycles a spinner_choose_task row and shows in it the task name of the entry at
+     * the given position.
+     *
+     * @param position The position of the entry in the list
+     * @param row      A row to recycle, or null to inflate a new one
+     * @param parent   The view the row is shown in
+     */
+    private View bindRow(int position, View row, ViewGroup parent) {
+        if (row == null) {
+            // Inflated against the parent without attaching, so the root's layout attributes apply
             row = inflater.inflate(R.layout.spinner_choose_task, parent, false);
+        }
 
-            holder = new NextTaskHolder();
-
-            holder.textView = (TextViewPlus) row.findViewById(R.id.taskName);
-
-            row.setTag(holder);
-
-        } else {
-
-            // A recycled row is expected to carry the NextTaskHolder set when it was inflated in
-            // this method; the cast depends on dropdown rows coming only from here.
-            holder = (NextTaskHolder) row.getTag();
-        }
+        NextTaskHolder holder = holderFor(row);
 
         Select item = data.get(position);
 
